When the privacy check withholds a camera call, nothing says so. Opening gives null, preview and capture do nothing, camera info stays at its defaults, and the shutter-sound call gives false. The camera screen cannot tell a privacy refusal from a broken or busy camera, and after a withheld capture it waits for a picture that never comes. App code should be able to sign up to learn which camera call was withheld and what the check answered, and to sign off again. Results of the calls themselves, and everything for code that never signs up, must stay as today.

Each gated method here asks PrivacyManager.checkPrivacy about one Camera method and compares the answer with ActionType.listen. If the answer is listen, the real Camera method runs. If it is anything else, the outcome is quiet, except for inject in enableShutterSound: getCameraInfo, startPreview, stopPreview and takePicture fall past their if, open returns null, and enableShutterSound returns false in its last branch. The answer that caused this is known at that moment and then dropped.

That loss is the real problem. In open, the answer sits in a local called actionType, and the method ends with a bare null. In the four void methods it is worse, because the answer is consumed inside the condition and never gets a name. A caller sees only the absence of an effect, which looks the same as a camera that misbehaves for some other reason.

The callers make this matter. CameraProxy stores the result of CameraHook.open in mCamera and calls CameraHook.takePicture with a callback as its last argument. If the capture is withheld, that callback never fires. The screen probably sits waiting, and nothing it holds can tell it that the reason is a privacy answer and not a slow sensor.

I considered changing what the methods return or throw. A boolean from takePicture, or an exception from open, would carry the information straight to the caller. But the quiet results are what callers rely on today, and an exception would turn a harmless refusal into a crash for code that does not expect one. The information has to travel beside the existing results.

I also considered firing the picture callback with null data when a capture is withheld. That helps only one of the six methods, and it gives the callback an input it may not be ready for. A separate notification covers all six in the same shape and leaves the Camera callbacks to mean what they mean on the platform.

So the class gains a small listener interface, OnCallWithheldListener, with one method that receives the Camera method name and the ActionType the check gave. Passing the method name lets a screen react to open and takePicture and ignore stopPreview, which it probably does not care about. Passing the answer itself, and not a ready-made message, keeps wording in the screen where it belongs.

I prefer a set of listeners to a single settable one. Two camera screens can overlap during a transition, with the new one starting before the old one is torn down. With a single slot, the old screen clearing itself would silence the new one. Adding and removing by instance avoids that. CopyOnWriteArrayList suits this well: registrations are rare, iteration needs no lock, and a listener may remove itself while it is being told something. Its addIfAbsent also stops a screen that registers twice from being told twice.

The check itself moves into one helper, isCallAllowed, for the five methods whose only question is whether the answer is listen. It asks once, returns true for listen, and otherwise tells the listeners and returns false. That gives the four void methods a place to hold the answer without each growing a local and a branch. The arguments to checkPrivacy stay the same: the same context, the same class name string, and the same method name, now supplied by each caller of the helper.

enableShutterSound does not use the helper, because it has a further outcome for inject, where it returns a parsed string answer. That is a deliberate answer to the call and not a refusal, so it is not reported. Only the final branch, which returns false for any action other than listen or inject, tells the listeners. For the other five methods inject has no special handling and ends in the quiet result, so there it does count as withheld and is reported with inject as the answer.

Take takePicture with an answer of inject. Under the present lines, ActionType.listen.equals gives false, the body is skipped, and the method returns with no trace. Under the new lines, isCallAllowed receives "takePicture", gets inject, calls onCallWithheld("takePicture", ActionType.inject) on each listener and returns false. The camera is still untouched, but a registered screen can stop waiting and explain itself.

Now take open with camera id 0. If the answer is listen, both forms return whatever Camera.open(0) returns, and no listener runs. If the answer is inject, both forms return null, and the new one first reports "open" with inject. With an empty listener list the loop has nothing to visit, so code that never registers gets the same result as before from the same single check.

The order against PatchProxy has to hold as well. In the void methods the isSupported test stays first in the condition, so when it is true the && stops there and neither the check nor the listeners run. In open the check remains in the else branch. A call answered by PatchProxy is therefore never reported, which is right, because the privacy check had no part in its outcome.

Listeners run synchronously, on the thread that made the camera call and before that call returns. Posting to the main thread would hide ordering and bring in a handler this class does not otherwise need, so I put the thread in the interface's comment and leave any hop to the screen. A listener that calls a gated method could be told again from within itself, so the comment forbids that. An exception from a listener reaches the camera caller; I would not swallow it, since it is a bug in the listener. A registered listener is held statically, so a screen has to remove itself when it goes away. The comment that says startPreview is skipped silently also stops being true and needs new wording.

Tests should pin down a few things with a controllable privacy answer. For each of the five simple methods, listen reaches the Camera and reports nothing, while another answer gives the quiet result and exactly one report with the right name and answer. For enableShutterSound, inject reports nothing and any answer besides listen and inject reports once. Registering the same listener twice should still give one report, and a removed listener should hear nothing. One thing still has to be checked in the build: the Proxy annotations may cause these method bodies to be woven elsewhere, and the helpers are package-private like the gated methods, so they need to stay reachable from wherever the bodies end up.

@@ -4,8 +4,8 @@
  * method first offers its arguments to PatchProxy, and when the result reports isSupported it
  * returns that result without running its own body. Otherwise only ActionType.listen passes the
  * call through to the real Camera. enableShutterSound alone also handles ActionType.inject, and
- * every other outcome gives a no-op, false or null. CameraProxy calls these methods instead of the
- * Camera methods.
+ * every other outcome gives a no-op, false or null, and is reported to the registered
+ * OnCallWithheldListener instances. CameraProxy calls these methods instead of the Camera methods.
  */
 package ctrip.base.ui.mediatools.camera;
 
@@ -23,13 +23,75 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CameraHook {
     /**
      * Static redirect handle passed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Listeners told about withheld calls. Copy-on-write, so a listener may remove itself while it
+     * is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnCallWithheldListener> withheldListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each gated call that the privacy check kept from the real Camera.
+     */
+    public interface OnCallWithheldListener {
+        /**
+         * Runs on the thread that made the gated call, before that call returns its no-op, false
+         * or null. It must not call the gated methods itself, since a withheld one would be
+         * reported again from inside this method.
+         *
+         * @param methodName the Camera method that was withheld, such as "open" or "takePicture"
+         * @param actionType the answer of the privacy check, never ActionType.listen
+         */
+        void onCallWithheld(String methodName, ActionType actionType);
+    }
+
     private CameraHook() {
+    }
+
+    /**
+     * Registers a listener for withheld calls. Registering the same one again has no effect. The
+     * listener is held statically, so a screen must remove it when it goes away.
+     */
+    public static void addOnCallWithheldListener(OnCallWithheldListener listener) {
+        if (listener != null) {
+            withheldListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Other listeners stay registered.
+     */
+    public static void removeOnCallWithheldListener(OnCallWithheldListener listener) {
+        withheldListeners.remove(listener);
+    }
+
+    /**
+     * Runs the privacy check for one Camera method. Returns true only for listen; any other answer
+     * is reported to the listeners first. Not for enableShutterSound, which also handles inject.
+     */
+    static boolean isCallAllowed(String methodName) {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), "android.hardware.Camera", methodName);
+        if (ActionType.listen.equals(actionType)) {
+            return true;
+        }
+        notifyCallWithheld(methodName, actionType);
+        return false;
+    }
+
+    /**
+     * Tells every registered listener that a call did not reach the camera.
+     */
+    static void notifyCallWithheld(String methodName, ActionType actionType) {
+        for (OnCallWithheldListener listener : withheldListeners) {
+            listener.onCallWithheld(methodName, actionType);
+        }
     }
 
     /**
@@ -65,7 +127,9 @@
                 }
                 return Boolean.parseBoolean(result);
             } else {
-                // Any action other than listen or inject reports false without calling the camera.
+                // Any action other than listen or inject returns false without calling the camera,
+                // and the listeners are told that the call was withheld.
+                notifyCallWithheld("enableShutterSound", actionType);
                 return false;
             }
         }
@@ -81,7 +145,7 @@
     @TargetMethod(methodName = "getCameraInfo")
     @TargetClass(value = "android.hardware.Camera")
     static void getCameraInfo(int cameraId, Camera.CameraInfo cameraInfo) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(cameraId), cameraInfo}, null, changeQuickRedirect, true, 33473, new Class[]{Integer.TYPE, Camera.CameraInfo.class}).isSupported && ActionType.listen.equals(PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), "android.hardware.Camera", "getCameraInfo"))) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(cameraId), cameraInfo}, null, changeQuickRedirect, true, 33473, new Class[]{Integer.TYPE, Camera.CameraInfo.class}).isSupported && isCallAllowed("getCameraInfo")) {
             Camera.getCameraInfo(cameraId, cameraInfo);
         }
     }
@@ -98,8 +162,7 @@
         if (proxyResult.isSupported) {
             return (Camera) proxyResult.result;
         } else {
-            ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), "android.hardware.Camera", "open");
-            if (ActionType.listen.equals(actionType)) {
+            if (isCallAllowed("open")) {
                 return Camera.open(cameraId);
             }
             return null;
@@ -107,13 +170,14 @@
     }
 
     /**
-     * Proxy for Camera.startPreview. It is skipped silently unless the check yields listen.
+     * Proxy for Camera.startPreview. Unless the check yields listen, it is skipped without an
+     * error and only the registered listeners hear of it.
      */
     @Proxy
     @TargetMethod(methodName = "startPreview")
     @TargetClass(value = "android.hardware.Camera")
     static void startPreview(Camera camera) {
-        if (!PatchProxy.proxy(new Object[]{camera}, null, changeQuickRedirect, true, 33476, new Class[]{Camera.class}).isSupported && ActionType.listen.equals(PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), "android.hardware.Camera", "startPreview"))) {
+        if (!PatchProxy.proxy(new Object[]{camera}, null, changeQuickRedirect, true, 33476, new Class[]{Camera.class}).isSupported && isCallAllowed("startPreview")) {
             camera.startPreview();
         }
     }
@@ -125,7 +189,7 @@
     @TargetMethod(methodName = "stopPreview")
     @TargetClass(value = "android.hardware.Camera")
     static void stopPreview(Camera camera) {
-        if (!PatchProxy.proxy(new Object[]{camera}, null, changeQuickRedirect, true, 33477, new Class[]{Camera.class}).isSupported && ActionType.listen.equals(PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), "android.hardware.Camera", "stopPreview"))) {
+        if (!PatchProxy.proxy(new Object[]{camera}, null, changeQuickRedirect, true, 33477, new Class[]{Camera.class}).isSupported && isCallAllowed("stopPreview")) {
             camera.stopPreview();
         }
     }
@@ -139,7 +203,7 @@
     @TargetClass(value = "android.hardware.Camera")
     static void takePicture(Camera camera,
                             Camera.ShutterCallback shutterCallback, Camera.PictureCallback pictureCallback, Camera.PictureCallback pictureCallback2) {
-        if (!PatchProxy.proxy(new Object[]{camera, shutterCallback, pictureCallback, pictureCallback2}, null, changeQuickRedirect, true, 33478, new Class[]{Camera.class, Camera.ShutterCallback.class, Camera.PictureCallback.class, Camera.PictureCallback.class}).isSupported && ActionType.listen.equals(PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), "android.hardware.Camera", "takePicture"))) {
+        if (!PatchProxy.proxy(new Object[]{camera, shutterCallback, pictureCallback, pictureCallback2}, null, changeQuickRedirect, true, 33478, new Class[]{Camera.class, Camera.ShutterCallback.class, Camera.PictureCallback.class, Camera.PictureCallback.class}).isSupported && isCallAllowed("takePicture")) {
             camera.takePicture(shutterCallback, pictureCallback, pictureCallback2);
         }
     }
